The reservation button and the error dialog in the on-duty appointment screen each repeat the same small piece of logic. The start and end times of the found slot are cut into hours and minutes by four nearly identical position-based substring conversions. The close button and the dismiss handler of the error dialog carry identical bodies. This makes the time format rule and the "leave the screen after an error" rule easy to change in one spot and miss in the other. Each rule should be stated once, with behaviour left exactly as it is today.

The screen runs a duty search when it opens and shows the nearest slot. The reservation button then copies fields from the same search response into a `ScheduleRecReserveRequest`. Four lines in that click handler repeat one pattern. `bHour` and `fHour` take characters 0–1 of `st` and `en` through `Integer.valueOf(...substring(0,2))`. `bMin` and `fMin` take characters 3–4 through `substring(3,5)`. The comment above them explains the positional reading once. The rule itself, though, is written out four times, and two of the copies differ only in which of the two strings they read.

The error path has the same problem on a smaller scale. The `AlertDialog` gets a positive button whose `onClick` calls `dialog.cancel()` and then `onBackPressed()`. It also gets an `OnDismissListener` whose `onDismiss` does exactly the same two calls. The comment between them explains that any dismissal leaves the screen. If someone later decides the screen should `finish()` instead, or should do something before leaving, they have to remember both bodies.

For the time strings, I want two small private static helpers next to the `DateFormat` field. One returns the hour of a time string and one returns the minute. Their javadoc carries the explanation that now sits in the click handler. The four assignments then read as "hour of st", "minute of st", "hour of en", "minute of en". I considered a single helper that takes a start offset. But a call like `timePart(st, 3)` hides the meaning just as much as `substring(3,5)` does. Named hour and minute helpers say what the position means, which is the point of the refactor. I also considered a helper that fills all four fields of the request at once. That would tie a general time parser to the reservation request type, and the parsing is the only part that repeats.

Inside the helpers I use `Integer.parseInt` and return `int`. The current code uses `Integer.valueOf`, which parses with the same rules and throws the same `NumberFormatException` for non-digits. It only boxes the result, and the assignment then unboxes or keeps it depending on the field type. Either way an `int` return assigns to the request fields just as the boxed value did. The `substring` calls stay the same, so a string shorter than five characters still throws `StringIndexOutOfBoundsException` at the same point, from inside the helper now. The moved comment has to keep saying that, because the fragility is unchanged.

Take a worked example. With `st` = "09:30" and `en` = "10:00", the current lines give `bHour` 9, `bMin` 30, `fHour` 10 and `fMin` 0. The helpers read the same characters, "09", "30", "10" and "00", and give the same four numbers. With `st` = "9:30", the current `Integer.valueOf` on `substring(0,2)`, which is "9:", throws `NumberFormatException` before `substring(3,5)` is reached. The hour helper parses the same "9:" and throws the same exception. Nothing about accepted or rejected input moves.

For the dialog, I add one private method on the activity that cancels the given `DialogInterface` and then calls `onBackPressed()`. Both listeners delegate to it. This does not change how often the screen is left. Today the positive button runs its body, and the dialog's dismissal then fires the dismiss listener, which runs the same body again. After the change both listeners still fire in the same situations and still do the same thing, only through one method. I deliberately do not collapse the positive button into a plain `dialog.cancel()` that relies on the dismiss listener. That would drop one of the two `onBackPressed()` calls that happen today, and that is a behaviour change this task does not ask for. The comment about any dismissal leading to `onBackPressed` stays true and stays where it is.

Name resolution needs a check. The listeners are anonymous classes nested in the anonymous `DutyExecuteTask` subclass. An unqualified call to the new method resolves outward to the activity, just as the existing unqualified `onBackPressed()` does. That holds as long as `DutyExecuteTask` declares no method of the same name, which is very probably the case. The new method also calls `onBackPressed()` on the activity directly, the same target the listeners reach today.

No public or protected names change. The activity is still started by plain intents from the filial list and from the list screen in the user section, and nothing they rely on is touched. The search request, the displayed text, the stored session response and the reservation fields all keep their values. `onlineType` stays 2, and `pCode` and `extpCode` stay as they are.

A test should pin the two helpers on "09:30" giving 9 and 30 and on "23:05" giving 23 and 5. It should also check that "9:30" still throws `StringIndexOutOfBoundsException` and that "ab:cd" still throws `NumberFormatException`. An instrumented test of the error path would check that pressing the close button or dismissing the dialog both end with the activity finishing, as they do now.

@@ -44,6 +44,26 @@
      * Formats the response date as day, month and four-digit year for display.
      */
     private final SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Reads the hour of a time string by position: characters 0–1, so "09:30" yields 9.
+     * A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private static int parseHour(String time)
+    {
+        return Integer.parseInt(time.substring(0,2));
+    }
+
+    /**
+     * Reads the minute of a time string by position: characters 3–4, so "09:30" yields 30.
+     * A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private static int parseMinute(String time)
+    {
+        return Integer.parseInt(time.substring(3,5));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +136,7 @@
                     builder.setMessage(dutySearchRequest.getStatusInfo().statusText);
                     builder.setPositiveButton(R.string.notification_close, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            onBackPressed();
+                            closeAfterError(dialog);
                         }
                     });
                     // Any dismissal, not only the close button, leads to onBackPressed, so the
@@ -125,8 +144,7 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            dialog.cancel();
-                            onBackPressed();
+                            closeAfterError(dialog);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -148,13 +166,14 @@
                 request.workDate = dutySearchRequest.getDutySearchResponce().date;
 
 
-                // st and en are read by position: characters 0–1 give the hour and 3–4 the minute,
-                // so "09:30" yields 9 and 30. A shorter string throws
-                // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                request.bHour = Integer.valueOf(dutySearchRequest.getDutySearchResponce().st.substring(0,2));
-                request.bMin = Integer.valueOf(dutySearchRequest.getDutySearchResponce().st.substring(3,5));
-                request.fHour = Integer.valueOf(dutySearchRequest.getDutySearchResponce().en.substring(0,2));
-                request.fMin = Integer.valueOf(dutySearchRequest.getDutySearchResponce().en.substring(3,5));
+                // st and en are read by position through parseHour and parseMinute, so "09:30"
+                // yields 9 and 30; malformed strings throw as described there.
+                String st = dutySearchRequest.getDutySearchResponce().st;
+                String en = dutySearchRequest.getDutySearchResponce().en;
+                request.bHour = parseHour(st);
+                request.bMin = parseMinute(st);
+                request.fHour = parseHour(en);
+                request.fMin = parseMinute(en);
 
 
                 request.schedIdent = String.valueOf(dutySearchRequest.getDutySearchResponce().schedIdent);
@@ -192,6 +211,16 @@
 
 
 
+    }
+
+    /**
+     * Closes the error dialog and leaves the screen; used by both the close button and the
+     * dismiss listener of the search error dialog.
+     */
+    private void closeAfterError(DialogInterface dialog)
+    {
+        dialog.cancel();
+        onBackPressed();
     }
 
     @Override
